Switching folders in the album picker always sends the grid back to its first cell. Someone comparing two long folders loses their place on every switch and has to scroll down again. Going back to a folder visited earlier on the same screen should show it where it was left, including a partly scrolled row. A first visit should still start at the top, and so should choosing the folder already on screen. If the folder has become shorter, show its end. After a configuration change, returning to the same item is enough; the exact pixel position may be lost.

The behaviour comes from the end of onFolderSelected. It hands the folder's items to the adapter, calls notifyDataSetChanged, and then calls recyclerView.scrollToPosition(0) unconditionally. Nothing reads where the grid stood beforehand, so the place in the outgoing folder is gone as soon as the new items arrive. For a first visit that is right, but for a return visit it throws away something the user worked for.

Take a folder A left with cell 40 as the first visible one, its row pushed 30 pixels above the top edge. The user opens folder B, then picks A again. Under the present lines both calls end in scrollToPosition(0), so A reopens at cell 0. What I want is for A to reopen with cell 40 first and the same 30 pixels cut off, while B, seen for the first time, opens at cell 0 as it does now.

So the view has to know two things it does not hold today: which folder is filling the grid, and where each earlier folder stood. I keep the first in shownFolder and the second in a map, folderScrolls. Both belong in this class, because the scroll state lives in the RecyclerView and its layout manager. Routing it through the presenter would mean a wider contract for something that is purely a matter of display.

The map key deserves some thought. The folder name is tempting, since the class already stores it as folderTitle, but two directories on a device can easily carry the same name, and an unnamed folder falls back to a shared default title. I don't want to depend on whether AlbumFolder defines equality either, so I use an IdentityHashMap. This relies on the presenter passing the same folder object each time, which is probably so for a list that is scanned once. If it ever passes fresh objects, the lookup finds nothing and the grid starts at the top, which is exactly today's result.

A saved spot is a position plus an offset. A position alone would bring the right row back but snap it to the edge, so the content would jump by up to a row on each return. GridLayoutManager inherits scrollToPositionWithOffset, which takes both values and does not depend on which cells happen to be attached at that moment. In the example it receives 40 and -30, and the row lands where it was.

The offset has to be measured the way the layout manager will apply it. OrientationHelper is already imported here for its orientation constants, and it gives decorated edges and padding for either axis, so the divider spacing is counted correctly. One case needs its own branch: a horizontally scrolling grid under a right-to-left layout direction fills from the right, and the offset is then taken from the right edge. In that case I measure from the end instead of the start; otherwise landscape users of such languages would return to a shifted row.

Order matters in onFolderSelected. The spot must be read before the adapter receives the new items, while the views on screen still belong to the folder being left. There is also a narrower trap: if two folder changes arrive before the grid is laid out, the attached views still show the first folder while shownFolder already names the second. Reading then would file A's position under B. hasPendingAdapterUpdates tells me about this, and saving is skipped when it is true, so whatever was saved earlier for that folder stays.

Choosing the folder that is already on screen is a separate path. Today it jumps to the first cell, and I keep that: it is a handy way back to the top, and the request asks for it. Because the folder equals shownFolder, nothing is saved, and any older spot for it is dropped, so the lookup that follows finds none and takes the scrollToPosition(0) branch.

Folders can change size between visits. If A was left at position 40 and now has 25 cells, its last position is 24, and asking the layout manager for 40 is asking for a cell that does not exist. I compare against adapter.getItemCount() after the new items are set and go to position 24 with offset 0 instead, which shows the end of the folder. With no cells at all, the code falls back to the plain jump to 0. An empty grid being left has no first visible position, so its entry is removed, not stored as -1.

A small detail in the restore path is a fling that is still running. recyclerView.scrollToPosition stops an ongoing scroll itself, but going straight to the layout manager does not. Without a stopScroll call first, momentum from the old folder could carry the restored one away from its spot, so I make that call explicitly.

onConfigChanged needs attention too. It sets the orientation again, reattaches the adapter and scrolls to the position it captured. Adapter positions saved for other folders stay valid through that, but their offsets are pixels along the old scroll axis, or against cells of the old size. I reset every saved offset to 0 there and keep the positions. After turning the device, A from the example returns with cell 40 in the first visible row, aligned to the edge. The reset also happens for configuration changes that are not rotations, which costs at most a partial row.

I considered giving each folder its own layout manager state through onSaveInstanceState and onRestoreInstanceState. It is shorter, but the state is opaque: I could neither clamp it against a folder that shrank nor drop only the pixel part on rotation. A small private holder with a final position and a mutable offset makes both adjustments plain.

The public surface stays as it is. onFolderSelected keeps its signature, and the new members are private. The map holds folder references only as long as the view itself lives, so nothing survives the screen and nothing needs storing. The class comment describes shared state, so it should mention the saved spots as well.

A test should pin down the return trip first: select A, scroll until cell 40 leads with a partial row, select B, lay out, select A, lay out, and check both the first visible position and its decorated start. Then it should check that B opens at 0 on its first visit, that selecting A twice in a row gives 0, that a folder cut to 25 cells ends on position 24, and that two selections without a layout between them leave no spot for the middle folder. A horizontal right-to-left grid deserves its own case, since it is the only one that reaches the end-edge measurement.

@@ -4,7 +4,9 @@
  * views when the presenter reports changes. setupAlbum must run first, because it creates
  * layoutManager and adapter. onFolderSelected, onItemInserted, onItemChanged and onConfigChanged
  * use those without a null check. The header text is shared state: onFolderSelected stores
- * folderTitle, and updateFolderIcon rebuilds the header from it.
+ * folderTitle, and updateFolderIcon rebuilds the header from it. The grid's scroll spot is kept
+ * per folder: onFolderSelected saves the spot of the folder being left and returns to the one
+ * saved for the folder being shown, if there is any.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AlbumPickerView extends AlbumViewBase implements View.OnClickListener {
     public final Activity activity;
     /**
@@ -63,6 +68,16 @@
      * Null until setupAlbum runs; only notifyDataChanged checks for that.
      */
     public AlbumAdapter adapter;
+
+    /**
+     * Where the grid stood when each folder was last left. Folders are matched by identity,
+     * because two of them may carry the same name.
+     */
+    private final Map<AlbumFolder, FolderScroll> folderScrolls = new IdentityHashMap<>();
+    /**
+     * Folder whose items fill the grid. It stays null until onFolderSelected runs.
+     */
+    private AlbumFolder shownFolder;
 
     public AlbumPickerView(Activity activity, Contract.AlbumPresenter presenter, int maxCount) {
         super(activity, presenter);
@@ -182,11 +197,21 @@
         }
         folderSwitchView.setText(builder, TextView.BufferType.SPANNABLE);
 
-        // Hands the folder's OooO0O0() value to the adapter, redraws the whole grid, and jumps
-        // back to the first cell.
+        // The spot is read before the adapter gets new items, while the grid still shows the
+        // folder being left. Choosing the folder already on screen forgets its spot instead, so
+        // the grid goes back to the first cell.
+        if (folder == shownFolder) {
+            folderScrolls.remove(folder);
+        } else {
+            saveFolderScroll();
+        }
+        shownFolder = folder;
+
+        // Hands the folder's OooO0O0() value to the adapter, redraws the whole grid, and goes to
+        // the folder's saved spot, or to the first cell when there is none.
         adapter.OooO0oO(folder.OooO0O0());
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        restoreFolderScroll(folder);
     }
 
     @Override
@@ -223,6 +248,11 @@
         layoutManager.setOrientation(resolveOrientation(newConfig));
         recyclerView.setAdapter(adapter);
         layoutManager.scrollToPosition(firstVisiblePosition);
+        // Saved offsets are pixels measured along the old scroll axis, so they are dropped. The
+        // saved positions are adapter indexes and stay valid.
+        for (FolderScroll scroll : folderScrolls.values()) {
+            scroll.offset = 0;
+        }
     }
 
     @Override
@@ -284,6 +314,66 @@
 
 
     /**
+     * Saves the current spot of the grid for shownFolder. While the grid still has adapter
+     * changes to lay out, its views may belong to an earlier folder, so nothing is read then and
+     * a spot saved before is kept.
+     */
+    private void saveFolderScroll() {
+        if (shownFolder == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = null;
+        if (position != RecyclerView.NO_POSITION) {
+            firstCell = layoutManager.findViewByPosition(position);
+        }
+        // An empty grid has no spot worth returning to.
+        if (firstCell == null) {
+            folderScrolls.remove(shownFolder);
+            return;
+        }
+        folderScrolls.put(shownFolder, new FolderScroll(position, measureScrollOffset(firstCell)));
+    }
+
+    /**
+     * Distance in pixels from the edge where the grid starts to the given cell, as
+     * scrollToPositionWithOffset expects it. It is negative for a cell that is partly scrolled
+     * out.
+     */
+    private int measureScrollOffset(View cell) {
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        // A horizontal grid starts at the right edge in right-to-left layouts.
+        boolean startsAtRight = orientation == OrientationHelper.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (startsAtRight) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        }
+        return helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the spot saved for the folder, or to the first cell without one. The adapter
+     * must already hold the folder's items, because the spot is checked against their count.
+     */
+    private void restoreFolderScroll(AlbumFolder folder) {
+        FolderScroll scroll = folderScrolls.get(folder);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (scroll == null || lastPosition < 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        if (scroll.position > lastPosition) {
+            // The folder became shorter since it was left, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+    }
+
+    /**
      * Maps portrait to vertical and landscape to horizontal scrolling. Any other orientation
      * value, such as undefined, throws AssertionError, so setupAlbum and onConfigChanged would
      * fail on it.
@@ -299,4 +389,21 @@
         }
         return orientation;
     }
+
+    /**
+     * Saved spot of one folder: the adapter index of the first visible cell and that cell's
+     * offset from the edge where the grid starts.
+     */
+    private static final class FolderScroll {
+        final int position;
+        /**
+         * Pixels along the scroll axis; onConfigChanged resets it to 0.
+         */
+        int offset;
+
+        FolderScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
